The icon section only looks at the object it is handed when several objects are selected. If that object has no icon, the size buttons and the rotate and remove items disappear, even though other selected objects have icons. The size radio shows only that one object's size. Rotating or resizing also affects objects that have no icon; a size click even hands them the first object's icon. Icon objects that had no icon can also miss being resized to a newly chosen icon. The section should reflect the whole selection and act only where it makes sense.

Today refreshControls adapts the single selection it receives and copies that object's icon and resolved size into originalIcon/icon and originalSize/size. Everything the user then sees comes from that one object. The change button shows its image. Rotate and remove are enabled and their toolbar is visible only if it has an icon. The five size buttons are visible, and one of them selected, only according to its icon. With a multi-selection whose first element has no icon, all the tools for the other icon-bearing objects vanish, and the only thing left is picking a new icon for everybody.

The size radio is just as partial. With a first object at LARGE and a second at SMALL, the L button is selected. That suggests the whole selection is large, which is false.

applyChanges has matching weaknesses. The rotation branch steps the rotation of every selected object, including objects with no icon, whose rotation is invisible. The size branch resizes icons whose resolved size differs from size. For objects without an icon it writes icon.resize(size), which is the first object's icon. So selecting an iconed object and an iconless one and clicking "M" quietly gives the second object an icon it never had. That is a surprising result of a size button.

addResizeCommand compares against snapshot state from the first object. It skips the CommandChains when originalIcon is non-null and originalSize equals the new icon's size. Take a selection where the first Icon object has icon X resolving to LARGE and a second Icon object has no icon, and choose a new icon Z whose size is LARGE. The second object passes the instanceof and null checks, but originalIcon is non-null and originalSize == LARGE. So no CommandChains is added, and the object keeps whatever width and height it had before receiving an icon. Under the new code the decision is made per object: the second object has no icon, so it gets a CommandChains with 32x32 (the pixel count for LARGE). The first object already resolves to LARGE and gets none.

So the fix has two halves: an aggregated view in refreshControls and per-object decisions in applyChanges.

For the view, I iterate over getSelectedObjects(), the same call applyChanges already relies on. If it is empty I fall back to the passed selection. isApplicable lets an empty selection through, and I do not want the refresh to end up with no icon at all in a case where the caller still hands an object. The first object that has an icon supplies the shown icon, becomes originalIcon and icon, and also becomes the owner whose edit part renders an asset icon. While scanning I track whether later icons differ, whether their resolved sizes differ, and whether any selected object lacks an icon. size becomes the common resolved size, or null when the sizes disagree. Then setSelection(size != null && IconSize.get(i) == size) selects no radio at all for a mixed selection, which is the honest display.

Rotate, remove and the size buttons are now shown whenever any selected object has an icon, because icon is the first found icon rather than the first object's. When the icons are mixed, either different descriptors or some objects without one, the change button gets a tooltip saying so. Choosing a new icon then replaces several different ones, and I want the user to know that. The plain tooltip text "Change Icon" stays the same and moves into a constant, so createControls and refreshControls use the same string.

I considered marking a mixed selection by leaving originalIcon null and showing the placeholder. I reject that because removal sets icon to null. With originalIcon also null, ObjectUtils.isEqual would see no change, and removing icons from a mixed selection would silently do nothing. Keeping the first found icon as the original means removal still differs from the original and runs the icon branch with null for every object, as before. The accepted limit is this: if the user picks exactly the shown icon again in a mixed selection, no icon change is detected, and the other objects keep their own icons. That is the same comparison rule the section has always used.

With the view widened, the size branch must stop spreading icons. Objects without an icon are now skipped entirely by the size branch. Rotation gets the same treatment: an object without an icon is skipped, so its hidden rotation stays put. For objects with an icon, the size branch still writes the icon back even when unchanged, as the existing comment promises. It now only resizes when size is non-null. size can still be null on entry. That happens when a mixed-size selection is refreshed and the dialog returns the icon already shown, so applyChanges falls through to the size branch with no size chosen. Calling resize(null) there would be wrong.

addResizeCommand stops reading originalIcon and originalSize. It asks the object itself whether it had an icon and what its resolved size is. applyChanges only builds commands and executes cc at the end, so inside the loop each object still reports its pre-change icon and dimensions. For a single selection the result is identical to today, assuming the model did not change between refresh and apply: iconSupport.getIcon() == null matches originalIcon == null, and resolveSize(iconSupport) matches originalSize. Since nothing reads originalSize any more, I drop that private field.

A second example. Two Icon objects, the first resolving to LARGE at 32x32 and the second to SMALL at 16x16. Today the L button is selected. With the new refresh no button is selected and size is null. Clicking S then sets size to SMALL. The first object resizes its icon and gets a 16x16 CommandChains, because its own LARGE differs from SMALL. The second object keeps its icon, and with the per-object check it no longer receives a redundant chain. Today its chain came from comparing against the first object's LARGE.

Rendering moves into a small helper that takes the owner object and the icon. It returns the placeholder for null, renders asset icons through the owner's edit part from the viewer's registry, and otherwise uses the action registry. This is the same three-way logic, but keyed to the object the icon came from. Otherwise, with a mixed selection, looking up the first selection's edit part would render another object's asset icon through the wrong part. The comments that describe first-selection behaviour need updating: the file header, the placeholder comment in createControls, the field docs for originalIcon and size, the size-branch comment, the addResizeCommand doc and the refreshControls doc.

Callers are unaffected. PropertiesViewer still constructs the section with no arguments. IconSizeListener and OpenIconDialogListener still receive the section, and the package-visible icon, size and rotatePending fields keep their names and types.

Tests should cover four things. First, a selection whose first element has no icon still shows rotate, remove and the size buttons. Second, a mixed-size selection selects no size button. Third, a size click or rotation leaves iconless objects untouched, with no icon written and no rotation change. Fourth, an Icon object without an icon gets a CommandChains sized to the new icon even when another selected object already has that size. Single-selection behaviour should produce exactly the commands it does today.

@@ -1,11 +1,13 @@
 /*
  * Property section that edits the icon of objects adapting to IconSupport through a change button,
- * five size radio buttons, and rotate and remove items. refreshControls copies the first
- * selection's icon and resolved size into both the original and the working fields. Listeners in
- * this package change the working icon, the working size or rotatePending, then call markDirty and
- * commit(false). applyChanges compares the working state with the originals to build one of three
- * compound commands (icon change, rotation or size change) for every selected object and executes
- * it on the form's command stack.
+ * five size radio buttons, and rotate and remove items. refreshControls looks at every selected
+ * object: the first icon found becomes both the original and the working icon, and the working
+ * size is the resolved size shared by all objects with an icon, or null when those sizes differ.
+ * Listeners in this package change the working icon, the working size or rotatePending, then call
+ * markDirty and commit(false). applyChanges compares the working icon with the original to build
+ * one of three compound commands (icon change, rotation or size change) and executes it on the
+ * form's command stack. Rotation and size changes only touch selected objects that already have
+ * an icon, and each object's own icon and size decide whether its dimensions are reset.
  */
 package com.ralnelin.ui;
 
@@ -33,6 +35,9 @@
  */
 public class IconPropertySection extends PropertySection {
 
+	private static final String CHANGE_ICON_TOOLTIP = "Change Icon";
+	private static final String MIXED_ICONS_TOOLTIP = "Change Icon (the selected objects use different icons)";
+
 	private ToolItem changeItem;
 	private ToolItem removeItem;
 	private ToolItem rotateItem;
@@ -43,8 +48,8 @@
 	 */
 	private Button[] sizeButtons = new Button[5];
 	/**
-	 * Snapshot from refreshControls; applyChanges treats any difference from icon as an icon
-	 * change, and addResizeCommand treats null as "had no icon".
+	 * Snapshot from refreshControls: the icon of the first selected object that has one, or null
+	 * when none does. applyChanges treats any difference from icon as an icon change.
 	 */
 	private IconDesc originalIcon;
 	/**
@@ -53,12 +58,9 @@
 	 */
 	IconDesc icon;
 	/**
-	 * Resolved size of the first selection at refresh time; addResizeCommand compares the new
-	 * icon's size against it.
-	 */
-	private IconSize originalSize;
-	/**
-	 * Working size, set by IconSizeListener and null when the refreshed selection has no icon.
+	 * Working size, set by IconSizeListener. refreshControls sets it to the resolved size shared
+	 * by every selected object that has an icon, and to null when those sizes differ or no
+	 * selected object has an icon.
 	 */
 	IconSize size;
 	private ToolBar toolBar;
@@ -94,11 +96,11 @@
 		ToolBar toolBar1 = createToolBar(composite);
 
 		changeItem = new ToolItem(toolBar1, SWT.PUSH);
-		// Kept in a field so refreshControls can put it back on the change button whenever the
-		// selection has no icon.
+		// Kept in a field so refreshControls can put it back on the change button whenever no
+		// selected object has an icon.
 		placeholderImage = getImage("null");
 		changeItem.setImage(placeholderImage);
-		changeItem.setToolTipText("Change Icon");
+		changeItem.setToolTipText(CHANGE_ICON_TOOLTIP);
 		changeItem.addSelectionListener(new OpenIconDialogListener(this));
 
 		// The pixel argument only feeds the tooltip, so "M" gets the size name followed by "
@@ -162,6 +164,10 @@
 		} else if (rotatePending) {
 			for (int i = 0; i < os.length; i++) {
 				IconSupport iconSupport = (IconSupport) WidgetUtils.adapt(os[i], IconSupport.class);
+				// Objects without an icon have nothing to rotate, so their rotation is left alone.
+				if (iconSupport.getIcon() == null) {
+					continue;
+				}
 				// Adding 360 keeps the sum non-negative before the modulo, so each click steps the
 				// value down by 90: 0 becomes 270, 90 becomes 0 and 270 becomes 180.
 				Rotation90 newRotation = Rotation90.get((iconSupport.getIconRotation().getValue() + 360 - 90) % 360);
@@ -172,16 +178,16 @@
 			for (int i = 0; i < os.length; i++) {
 				IconSupport iconSupport = (IconSupport) WidgetUtils.adapt(os[i], IconSupport.class);
 				IconDesc newIcon = iconSupport.getIcon();
-				// An existing icon is resized only when its resolved size differs from the chosen
-				// size; an unchanged icon is still written back.
-				if (newIcon != null && resolveSize(iconSupport) != size) {
+				// Objects without an icon are left without one: a size choice only applies to
+				// icons that already exist.
+				if (newIcon == null) {
+					continue;
+				}
+				// An existing icon is resized only when a size is chosen and its resolved size
+				// differs from it; an unchanged icon is still written back. The size is null when
+				// the selected icons had different sizes and no size button has been pressed.
+				if (size != null && resolveSize(iconSupport) != size) {
 					newIcon = newIcon.resize(size);
-				} else if (newIcon == null) {
-					// Objects without an icon receive the working icon, read from the first
-					// selection, at the chosen size; if there is no working icon, null is written.
-					if (icon != null) {
-						newIcon = icon.resize(size);
-					}
 				}
 				cc.add(new SetValueCommand(iconSupport, ModelPackage.Literals.ICON_SUPPORT__ICON, newIcon));
 				addResizeCommand(cc, iconSupport, newIcon);
@@ -193,12 +199,13 @@
 
 	/**
 	 * Only Icon objects with a new icon get an extra CommandChains, with the icon size's pixel
-	 * count as both width and height, and only when there was no original icon or the size class
-	 * changed.
+	 * count as both width and height, and only when that object had no icon before or its own
+	 * resolved size differs from the new icon's size. It runs before cc is executed, so the object
+	 * still reports its previous icon and dimensions.
 	 */
 	private void addResizeCommand(CompoundCommand cc, IconSupport iconSupport, IconDesc newIcon) {
 		if (iconSupport instanceof Icon && newIcon != null) {
-			if (originalIcon == null || originalSize != newIcon.getSize()) {
+			if (iconSupport.getIcon() == null || resolveSize(iconSupport) != newIcon.getSize()) {
 				int size = IconSize.getSizePixels(newIcon.getSize());
 				cc.add(new CommandChains((Icon) iconSupport, size, size));
 			}
@@ -206,41 +213,81 @@
 	}
 
 	/**
-	 * Only the passed selection is read, so with several objects selected the controls show that
-	 * one object's icon and size.
+	 * Reads every selected object, falling back to the passed selection when the section reports
+	 * none. The first object that has an icon supplies the icon shown on the change button, and a
+	 * size button is selected only when all objects with an icon share the same resolved size.
 	 */
 	@Override
 	protected void refreshControls(Object selection) {
-		IconSupport iconSupport = (IconSupport) WidgetUtils.adapt(selection, IconSupport.class);
-		originalIcon = icon = iconSupport.getIcon();
-		originalSize = size = resolveSize(iconSupport);
+		Object[] os = getSelectedObjects();
+		if (os.length == 0) {
+			os = new Object[] { selection };
+		}
+		Object iconOwner = null;
+		IconDesc firstIcon = null;
+		IconSize commonSize = null;
+		boolean sameIcons = true;
+		boolean sameSizes = true;
+		boolean anyWithoutIcon = false;
+		for (int i = 0; i < os.length; i++) {
+			IconSupport iconSupport = (IconSupport) WidgetUtils.adapt(os[i], IconSupport.class);
+			IconDesc iconDesc = iconSupport.getIcon();
+			if (iconDesc == null) {
+				anyWithoutIcon = true;
+			} else if (iconOwner == null) {
+				iconOwner = os[i];
+				firstIcon = iconDesc;
+				commonSize = resolveSize(iconSupport);
+			} else {
+				if (!ObjectUtils.isEqual(firstIcon, iconDesc)) {
+					sameIcons = false;
+				}
+				if (resolveSize(iconSupport) != commonSize) {
+					sameSizes = false;
+				}
+			}
+		}
+		originalIcon = icon = firstIcon;
+		size = sameSizes ? commonSize : null;
 		rotatePending = false;
-
-		// Without an icon the rotate and remove items are disabled and their toolbar is hidden,
-		// and the size buttons are hidden too.
+		// Icons are mixed when objects with an icon carry different ones, or sit next to objects
+		// without an icon.
+		boolean mixedIcons = firstIcon != null && (anyWithoutIcon || !sameIcons);
+
+		// When no selected object has an icon, the rotate and remove items are disabled and their
+		// toolbar is hidden, and the size buttons are hidden too.
 		rotateItem.setEnabled(icon != null);
 		removeItem.setEnabled(icon != null);
 		toolBar.setVisible(icon != null);
 
-		Image image;
-		if (icon == null) {
-			image = placeholderImage;
-		} else if (icon.isAssetIcon()) {
-			// Asset icons are rendered through the selection's edit part, looked up in the
-			// viewer's edit part registry; other icons come from the plugin's action registry.
-			EditPart ep = (EditPart) getPropertiesForm().getEditor().getGraphicalViewer().getEditPartRegistry().get(selection);
-			image = ScreenUtils.getSwtIcon(ep, icon);
-		} else {
-			image = UIPlugin.getInstance().getActionRegistry().getImage(icon);
-		}
-		changeItem.setImage(image);
+		changeItem.setImage(getIconImage(iconOwner, icon));
+		// The tooltip warns that a new icon would replace several different ones.
+		changeItem.setToolTipText(mixedIcons ? MIXED_ICONS_TOOLTIP : CHANGE_ICON_TOOLTIP);
 
 		for (int i = 0; i < sizeButtons.length; i++) {
 			sizeButtons[i].setEnabled(icon != null);
 			sizeButtons[i].setVisible(icon != null);
-			// When there is no icon, size is null and no button is selected.
-			sizeButtons[i].setSelection(icon != null ? IconSize.get(i) == size : false);
-		}
+			// When there is no icon or the sizes differ, size is null and no button is selected.
+			sizeButtons[i].setSelection(size != null && IconSize.get(i) == size);
+		}
+	}
+
+	/**
+	 * Returns the image for the change button: the placeholder without an icon, an image rendered
+	 * through the owner's edit part for asset icons, and the plugin's action registry image
+	 * otherwise.
+	 */
+	private Image getIconImage(Object owner, IconDesc iconDesc) {
+		if (iconDesc == null) {
+			return placeholderImage;
+		}
+		if (iconDesc.isAssetIcon()) {
+			// Asset icons are rendered through the edit part of the object the icon was read
+			// from, looked up in the viewer's edit part registry.
+			EditPart ep = (EditPart) getPropertiesForm().getEditor().getGraphicalViewer().getEditPartRegistry().get(owner);
+			return ScreenUtils.getSwtIcon(ep, iconDesc);
+		}
+		return UIPlugin.getInstance().getActionRegistry().getImage(iconDesc);
 	}
 
 	/**
